Paging through messages of one type is left entirely to the caller. Loading a page never moves on to the next one, so every "load more" has to work out the next page number itself, know whether the last page has been reached, and make sure it does not ask again while a request is still out. A list that asks for more while scrolling can easily fetch the same page twice or ask past the end. The repository should be able to fetch the next page by itself and say whether another page exists, refusing quietly when there is none or a load is already running.

Today `load` captures `page` into `requested`, sends it as "pageindex" with a page size of `PAGE_SIZE`, and on success either clears `items` (for page 1) or appends to them, then records `pageNumber = requested` and takes `pageCount` from "pagecount". The comment in `load` says plainly that the `page` field is not advanced, so the caller must call `setTab` before asking for the next page. The repository already holds everything needed to know what the next page is and whether it exists, yet it offers no way to use that knowledge.

So a caller that wants infinite scrolling has to read `getPageNumber()`, compare it with `getPageCount()`, call `setTab(pageNumber + 1)` and then `load`. Worse, nothing records whether a request is in flight. Two scroll events in quick succession both see the same `pageNumber`, both ask for the same page, and because any page other than 1 appends, the same twenty rows end up in `items` twice.

I want a method that fetches the page after the last one loaded, plus a way to ask whether such a page exists. The method should return whether it actually started a request, so a caller can, for example, decide whether to show a footer spinner. When there is no further page, or a load is still running, it should do nothing at all and not call the callback, since there is no answer to report.

To know that a load is running I keep a `loading` flag. It becomes true in `load` right after `requested` is captured and goes back to false at the start of both `onResponse` and `onFailure`, before the caller's callback runs. Resetting it before the callback matters: a caller that reacts to a finished page by immediately asking for the next one must not be refused because the flag is still set. The flag is public like the other state fields, and I add a small getter for it.

Whether another page exists is `pageNumber == 0 || pageNumber < pageCount`. Before the first load `pageNumber` is 0, and treating that as "more exists" means the first call fetches page 1, which clears the list as page 1 always does. After a load, the comparison with `pageCount` decides. If the server leaves out "pagecount", `ColorUtils.parseInt` falls back to 0, so `pageCount` is 0 and no further page is offered; that is the cautious reading, since fetching pages blindly past an unknown end is what I want to stop.

The next-page method checks `loading` and that condition, then calls `setTab(pageNumber + 1)` and `load(callback)`. Going through `setTab` keeps its clamping in one place, and going through `load` keeps the clear-or-append rule, the "isread" parameter for mode 1 and the recording of `pageNumber` and `pageCount` exactly as they are. One consequence a caller can notice is that the `page` field now ends up at the page just requested; that is the same state a caller reaches today by calling `setTab` by hand.

I base the next page on `pageNumber` rather than on `page`. `page` is whatever was last passed to `setTab`, which may be a request that failed or has not been sent, whereas `pageNumber` is the last page that actually arrived. If page 3 fails, `pageNumber` stays 2 and the next call asks for page 3 again, which is the retry a scrolling list wants.

An example: after page 1 arrives with "pagecount" of "3", `pageNumber` is 1 and `pageCount` is 3. Today the caller must work out that 2 is next and call `setTab(2)` and `load`. With the new method it calls once; `page` becomes 2, `loading` becomes true, and it returns true. A second call before the answer returns false and sends nothing. When page 2 arrives, `items` holds up to 40 rows, `pageNumber` is 2 and `loading` is false. After page 3 arrives, `pageNumber` equals `pageCount`, so the existence check is false and the next call returns false without a request.

I considered making `load` itself refuse while a request is in flight, but that would change what existing callers get: a pull-to-refresh that calls `setTab(1)` and `load` during a slow page-2 request expects its request to go out. So `load` keeps sending every time and only the new method consults the flag. I also leave `release` and `init` alone with respect to the flag; it describes a real request on the wire, and clearing it early would let a new load start while the old answer is still on its way.

There is an existing edge that this does not change: `delete` removes a row locally after the server agrees, which probably shifts the server's own page boundaries, so a later page may skip a row. That is as true of a manual `setTab` today as of the new method, and solving it would need a different request scheme, so I leave it alone. Likewise, if `release` runs while a request is out, the late answer still lands in `items`; that is existing behaviour too.

Two comments need mending. The header describing what the class does gains a sentence about fetching the next page, and the comment in `load` that says the caller must call `setTab` gets a note that the new method does that from the last page loaded. The interface the class implements stays as it is, so the presenter that constructs the repository keeps compiling and behaving the same; it can reach the new methods through the concrete type when it chooses to.

A test should pin down that the first call before any load requests "pageindex" "1"; that a second call while the first is pending returns false and sends nothing; that after a page arrives with pagecount 3 the next call requests page 2 and appends; that a failure resets the flag and a retry asks for the same page again; and that once `pageNumber` reaches `pageCount`, or "pagecount" is missing, the call returns false without touching the callback.

@@ -3,7 +3,8 @@
  * picks the page and load fetches it. On success, load replaces the list for page 1 or appends to
  * it for any later page, then records which page arrived and the page count. delete and markRead
  * edit the held rows only after the server agrees. release and init reset the paging state to its
- * first-load values.
+ * first-load values. loadMore fetches the page after the last one loaded, but only when the page
+ * count says there is one and no load is still running.
  */
 package app.kit.main.model;
 
@@ -37,6 +38,8 @@
      * Taken from the "pagecount" of the last successful answer.
      */
     public int pageCount = 0;
+    /** True from the start of a load until its answer or failure arrives. */
+    public boolean loading = false;
 
     public MessageSetRepository(Context context, String typeId, int mode) {
         this.typeId = typeId;
@@ -64,8 +67,10 @@
     public void load(final ResponseCallback<JsonObject> callback) {
         // The page is captured now, so a setTab during the request cannot change which page the
         // answer is recorded as. The page field itself is not advanced, so the caller must call
-        // setTab before asking for the next page.
+        // setTab before asking for the next page, or use loadMore, which does that from the last
+        // page loaded.
         final int requested = page;
+        loading = true;
         JsonObject params = new JsonObject();
         params.addProperty("typeid", typeId);
         if (mode == 1) {
@@ -76,6 +81,8 @@
         MessageSettingApi.request("getMessageList", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                // Cleared first, so a callback that asks for the next page is not refused.
+                loading = false;
                 // Page 1 starts over and any later page appends: page 1 gives up to 20 rows, and
                 // page 2 adds up to 20 more, for at most 40.
                 if (requested == 1) {
@@ -90,6 +97,8 @@
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
+                // pageNumber is left as it was, so the next loadMore retries the same page.
+                loading = false;
                 callback.onFailure(code, msg, data);
             }
         });
@@ -108,6 +117,35 @@
     @Override
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Whether a page after the last one loaded exists. Before the first load this is true, so the
+     * first loadMore fetches page 1. A missing "pagecount" counts as 0, so no further page.
+     */
+    public boolean hasMore() {
+        return pageNumber == 0 || pageNumber < pageCount;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Loads the page after the last one loaded (appending its rows, or starting over for page 1).
+     * Does nothing, and does not call the callback, when hasMore is false or a load is still
+     * running, so a list that asks repeatedly while scrolling neither fetches the same page twice
+     * nor runs past the last page.
+     *
+     * @return whether a request was started
+     */
+    public boolean loadMore(final ResponseCallback<JsonObject> callback) {
+        if (loading || !hasMore()) {
+            return false;
+        }
+        setTab(pageNumber + 1);
+        load(callback);
+        return true;
     }
 
     /**
